The alarm-at-current-time test can fail for no real reason. Its guard for the end of the minute ignores milliseconds and leaves a very small margin, so the alarm search can run in the next minute. When that happens the test should wait safely, and a failure should say that the minute changed.

The first test sets alarm 1 to the current hour and minute. It then opens and pauses the Despertador and runs the database search, which only finds the alarm if it is still the same minute. The guard in front of this is `Calendar.getInstance().get(Calendar.SECOND) > 55`, followed by a fixed six-second sleep. It reads whole seconds only, so at 55.900 about 4.1 seconds remain and the test does not wait. That contradicts its own comment about "fewer than five seconds", and even five seconds is thin for building an activity under Robolectric. The day has the same problem. The test recomputes `Despertador.diaSemanaActual()` only after pausing, so near midnight it can search a different day from the one the alarm was stored for. If either race is lost, the failure shows up as `assertTrue(buscaAlarma1DB())` being false, with no hint about the cause.

I plan to work out how many milliseconds remain in the minute from SECOND and MILLISECOND. If fewer than ten seconds remain, the test sleeps until one second into the next minute. That is better than bumping 55 down to some other threshold with a fixed sleep, because the wait always lands at a known point, early in a fresh minute. I also plan to read the day once, right after `ahora`, and use that value for `MainActivity.DiaSemana`. Then the hour, minute and day used for the search all come from one moment.

Two examples show the difference. At 52.300 the present code does not wait, since 52 is not greater than 55, and leaves about 7.7 seconds. The new code computes 8000 − 300 = 7700 ms, which is under 10000, so it sleeps 8700 ms and resumes at 01.000 of the next minute. At 45.000 neither version waits, because 15000 ms remain.

If the minute still changes before the search, for example on a very slow run, the test should fail with a clear message. I want an explicit assertion that the minute is unchanged, placed before the database assertions. A minute change also covers a change of day, so that one check is enough. Every existing assertion stays as it is.

@@ -39,10 +39,14 @@
 	@Test
 	public void laAlarmaDeHoySuenaALaHoraYSeParaConStop() throws Exception {
 		MainActivity main = abreMain();
-		// If fewer than five seconds of the minute remain, the test waits six seconds, so the hour
-		// and minute it sets are still the current minute when the alarm is searched.
-		if (Calendar.getInstance().get(Calendar.SECOND) > 55) Thread.sleep(6000);
+		// The alarm is set to the current hour and minute, and the search below must run within
+		// that same minute. If fewer than ten seconds of the minute remain, counting milliseconds,
+		// the test waits until one second into the next minute.
+		Calendar inicio = Calendar.getInstance();
+		long restante = (60 - inicio.get(Calendar.SECOND)) * 1000L - inicio.get(Calendar.MILLISECOND);
+		if (restante < 10000) Thread.sleep(restante + 1000);
 		Calendar ahora = Calendar.getInstance();
+		String hoy = Despertador.diaSemanaActual();
 		ActivityController<Despertador> control = abreDespertador(main);
 		Despertador despertador = control.get();
 		assertTrue(despertador.getTitle().toString().startsWith(despertador.getString(R.string.programarDia) + " "));
@@ -52,8 +56,11 @@
 		// The database search below relies on pausing having stored the alarm.
 		control.pause();
 
-		// What BuscaAlarma does each minute.
-		MainActivity.DiaSemana = Despertador.diaSemanaActual();
+		// What BuscaAlarma does each minute, for the day and minute the alarm was set to. A change
+		// of minute (and so of day) before the search would make it miss the alarm.
+		assertEquals("the minute changed before the search", ahora.get(Calendar.MINUTE),
+				Calendar.getInstance().get(Calendar.MINUTE));
+		MainActivity.DiaSemana = hoy;
 		assertTrue(MainActivity.BBDD.buscaAlarma1DB());
 		assertFalse(MainActivity.BBDD.buscaAlarma2DB());
 		// Posts the message the search would post; idle() then runs it on the main looper.
